Device registration sends the public key's modulus and exponent exactly as the caller encoded them, so Base64 text containing line breaks puts those breaks inside `n` and `e`. Both should go out as unbroken values, because a strict server can reject the key. Already clean values must stay unchanged.

`register` copies `encodedModulus` and `encodedExponent` straight into `n` and `e` of `AuthorizationJWKRequest`. Both parameters are plain strings, so nothing there guarantees that they are single-line. Android's Base64 encoder with its default flags breaks the output every 76 characters and adds a newline at the end. Jackson does not reject such text: it escapes each newline as `\n` inside the JSON string, so the request looks valid while the key value contains characters outside the Base64 alphabet. Whether today's caller already encodes without wrapping still has to be checked, but the request should not depend on which flags it picked.

Take the common exponent 65537. Encoded with the default flags it arrives as `AQAB` followed by a newline, and at present `e` carries that newline. With the change `e` is `AQAB`, the same as the default in the constructor. A 256-byte modulus encodes to 344 characters, which the default flags spread over five lines, so `n` currently contains five newlines; afterwards it is one run of 344 characters. A modulus that has no whitespace gives the same `n` as before.

I want the cleanup to sit beside the key class, because the single-line rule belongs to `n` and `e`, and `register` then only says that it is passing encoded text. Calling `trim()` in `register` would be shorter, but it only fixes the ends and leaves the breaks in the middle of the modulus. I drop whitespace and nothing else: converting between Base64 alphabets or stripping `=` padding would change values that the server probably accepts today. The existing constructor and its default for `e` stay as they are, so direct construction still works.

A test should call `register` with a wrapped modulus and an exponent ending in a newline, and check that `publicKey` holds the joined values. A second case should pass clean strings, including one with padding, and expect them back untouched.

@@ -84,7 +84,23 @@
         val n: String,
         @get:JsonProperty("e")
         val e: String = "AQAB"
-    )
+    ) {
+        companion object {
+            /**
+             * Builds the key from Base64 text. An encoder may wrap its output and end it with a
+             * newline, while n and e are single-line values, so all whitespace is dropped here.
+             */
+            fun fromEncoded(
+                encodedModulus: String,
+                encodedExponent: String
+            ) = AuthorizationJWKRequest(
+                n = encodedModulus.withoutWhitespace(),
+                e = encodedExponent.withoutWhitespace()
+            )
+
+            private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+        }
+    }
 
     /**
      * The Kotlin property names differ from the JSON keys: id, name, version and system serialize
@@ -206,9 +222,9 @@
                     mobileSdkData = reportBiZone
                 )
             ),
-            publicKey = AuthorizationJWKRequest(
-                n = encodedModulus,
-                e = encodedExponent
+            publicKey = AuthorizationJWKRequest.fromEncoded(
+                encodedModulus = encodedModulus,
+                encodedExponent = encodedExponent
             ),
             deviceInfo = AuthorizationDeviceInfoObjectRequest(
                 id = deviceId,
